Tapping a tile is handled by five separate copies of the same logic. Two nearly identical 60-line blocks serve the member grid and the search grid. The profile-opening code is written out again for the "daren" grid and both admin grids. Any change to adding members, toggling delete mode, the removal request or opening a profile has to be made in several places and can easily drift. Rework the tap handling so each of these behaviours is defined once and shared by all grids. What every tap does today must stay exactly the same.

Every grid in this activity reacts to taps, and the reaction is written out inline in onCreate for each one. The dr_gr, glgr and glgrs listeners are identical. Each casts the view to LinearLayout, reads the hidden image_id, user_id and image_name TextViews, builds a Friends with Long.valueOf and Integer.valueOf, and starts PersonalDataActivity with "UserId" and "friend". The find_grid and gr listeners are a larger pair, and they are the same code apart from comments and brace spacing. When isRequirement is 1 they repeat that LinearLayout profile path. Otherwise they cast to RelativeLayout and split three ways: the "+" tile opens AddRootMemberActivity for REFRESH_ORG_MEMBER_MEMBER, the "-" tile flips flag_min and reloads gr through asy_imagegr, and any other tile either fires a DeleteUserThread or opens the profile.

The cause of the awkwardness is simply that the code is written out again for each grid. One sign of the drift is already there. The find_grid copy explains why the name is read only on the profile path, and it explains how the DELETE_PEOPLE_FROM_ORG reply ends delete mode. The gr copy has neither note, but it has the //用户id remarks the other lacks. A fix to the removal request or to the extras handed to AddRootMemberActivity would have to be applied twice. Every change to the profile intent would have to be applied seven times.

My plan is to pull the behaviours out into private methods on the activity, next to the code they relate to, and leave each listener as a one-line call. A profile helper takes a LinearLayout tile, reads the three TextViews, builds the Friends and hands it to a second helper that only starts PersonalDataActivity. That second helper exists because the member path builds its Friends itself. It needs to set the name only when it is not removing anyone, so it cannot go through the tile-reading helper. A member-tile helper takes the raw View and holds the isRequirement split and the three-way RelativeLayout logic. That logic calls three smaller helpers: one opens the add-members screen, one toggles delete mode and one sends the removal request.

I keep the casts at the call sites for the LinearLayout grids by writing openProfile((LinearLayout)v). That way a tile of the wrong type still throws ClassCastException at the same point in the same listener. Inside the member helper the casts stay exactly where they were: LinearLayout when isRequirement is 1 and RelativeLayout otherwise.

The code itself suggests another route: one shared OnItemClickListener field handed to several grids. I prefer to keep the existing anonymous listeners and change only their bodies. The anonymous-class wiring in onCreate, and the comments above each setOnItemClickListener call, stay as they are and stay true. The listeners remain visible where each grid is set up. With a shared field, gr and find_grid would still each need their own registration, so a field saves little. A helper method taking the View is also easier to reason about than a listener object captured at field-initialisation time.

The removal helper takes the Friends rather than a bare id. The URL is built from friend.userID exactly as before, so whatever type that field has, its text in the query is unchanged. Order of evaluation is preserved throughout. On the member path both ids are still parsed before flag_min is checked, so a non-numeric user_id still throws NumberFormatException even in delete mode. The add-members helper still puts orgPerson and USER_ID before calling Integer.valueOf(groupid) for GROUP_ID, still prints orgPerson and still uses REFRESH_ORG_MEMBER_MEMBER. The toggle helper still prints "=====>1" when entering delete mode. It still reloads gr, not whichever grid was tapped, with flag "1" on entering and "0" on leaving.

A worked case with isRequirement at its default of -1 and flag_min 0 is a tap on a find_grid tile whose image_id reads "+". Today the inline find_grid code starts AddRootMemberActivity with orgPersonList, USER_ID and GROUP_ID and request code 300. Afterwards the listener calls the member helper, which finds "+" and calls the add-members helper. That starts the same activity with the same three extras and the same request code.

A second case has flag_min 1 and a gr tile with image_id "7" and user_id "42". Today the inline code parses 42 and 7, builds the RemoveUserForUserGroup URL with DelUserID=42 and the current group, starts a DeleteUserThread for DELETE_PEOPLE_FROM_ORG and prints the URL. Afterwards the member helper parses the same two values, sees flag_min equal to 1 and passes the Friends to the removal helper. That helper builds the identical URL and thread. If the same tile is tapped with flag_min 0, both versions read the name and open PersonalDataActivity with "UserId" set to userid.

Edge cases mostly carry over unchanged. A tile whose image_id is neither "+", "-" nor numeric, for example "abc", throws NumberFormatException from Integer.valueOf in both versions, after the user_id has been parsed. The "-" tile in find_grid still reloads gr rather than find_grid. The comment above the find_grid listener says exactly that, so it stays correct. orgPerson can still be null if "+" is tapped before the admin reply arrives, and I note that on the add-members helper rather than changing it.

Some comments move or need mending. The explanations inside the find_grid body, about the casts, delete-mode removal and reading the name only on the profile path, move onto the helpers. The flag_min javadoc says the switch is shared by the gr and find_grid listeners and handler. That is now only loosely true, so I reword it to name the member helper, which both grids share, and the toggle. The comment above dr_gr about hidden TextViews and NumberFormatException still describes what happens when such a tile is tapped, so it can stay.

Nothing outside this class changes. OrgMainOneActivity still only starts the activity. The test that navigates to Memberimages reaches the same screen with the same grids, and every tap produces the same intents and requests. All the new methods are private, so no name another file might use is touched. The inner task classes and the public parse methods are left alone.

The placement follows the code's own grouping. The profile helpers go just before the asy_image task, near the end of onCreate where most of their callers are registered. The member-tile helpers go after startLoadOrgAdmins and before onResume, next to the other methods that deal with orgPerson, flag_min and the member reloads. Everything used inside them is already used in this activity: Friends, Intent, DeleteUserThread, ResponseMessage, asy_imagegr, RelativeLayout and LinearLayout. No import changes.

A test should pin the four outcomes of a member tap in non-requirement mode. "+" yields an AddRootMemberActivity start with request code 300. "-" flips flag_min from 0 to 1 and back again. A numeric tile with flag_min 0 yields a PersonalDataActivity start whose friend carries the tile's ids and name. A numeric tile with flag_min 1 starts no activity. With isRequirement 1, a member tap should open the profile directly. A tap on glgr, glgrs or dr_gr should always open the profile, whatever flag_min is.

@@ -257,18 +257,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {	
-				LinearLayout ll=(LinearLayout)v;
-				TextView idtx =(TextView)ll.findViewById(R.id.image_id);
-				TextView usertx=(TextView)ll.findViewById(R.id.user_id);
-				TextView nametx=(TextView)ll.findViewById(R.id.image_name);
-				Friends friend = new Friends();
-				friend.userID = Long.valueOf(usertx.getText().toString());
-				friend.image = Integer.valueOf(idtx.getText().toString());
-				friend.name = nametx.getText().toString();
-				Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-				personalDataIntent.putExtra("UserId", userid);
-				personalDataIntent.putExtra("friend", friend);
-				startActivity(personalDataIntent);
+				openProfile((LinearLayout)v);
 			}
 		});
 		// Handles search hits exactly as gr's listener handles members. Reloads triggered from
@@ -277,69 +266,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {	
-				// The casts expect LinearLayout tiles when isRequirement is 1 and RelativeLayout
-				// tiles otherwise. A different tile type throws ClassCastException.
-				if (isRequirement == 1) {
-					LinearLayout   rl=(LinearLayout)v;
-					TextView idtx =(TextView)rl.findViewById(R.id.image_id);
-					TextView usertx=(TextView)rl.findViewById(R.id.user_id);
-					TextView nametx=(TextView)rl.findViewById(R.id.image_name);
-					Friends friend = new Friends();
-					friend.userID = Long.valueOf(usertx.getText().toString());
-					friend.image = Integer.valueOf(idtx.getText().toString());
-					friend.name = nametx.getText().toString();
-					Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-					personalDataIntent.putExtra("UserId", userid);
-					personalDataIntent.putExtra("friend", friend);
-					startActivity(personalDataIntent);
-				}else {
-					RelativeLayout  rl=(RelativeLayout)v;
-					TextView idtx =(TextView)rl.findViewById(R.id.image_id);
-					TextView usertx=(TextView)rl.findViewById(R.id.user_id);
-					TextView nametx=(TextView)rl.findViewById(R.id.image_name);
-					
-			//加减人员
-					if(idtx.getText().toString().equals("+")){
-						Intent addrootIntent = new Intent(Memberimages.this, AddRootMemberActivity.class);
-						addrootIntent.putExtra("orgPersonList", orgPerson);
-						addrootIntent.putExtra("USER_ID", userid);
-						addrootIntent.putExtra("GROUP_ID", Integer.valueOf(groupid));
-						System.out.println(orgPerson);
-						startActivityForResult(addrootIntent,REFRESH_ORG_MEMBER_MEMBER);
-					}else if(idtx.getText().toString().equals("-")){
-						if (flag_min==0) {
-							System.out.println("=====>1");
-							asy_imagegr agr=new asy_imagegr(url_tjimage+groupid+"&userID="+userid, gr,ls,"1");
-							agr.execute();
-							flag_min=1;
-						}else {
-							asy_imagegr agr=new asy_imagegr(url_tjimage+groupid+"&userID="+userid, gr,ls,"0");
-							agr.execute();
-							flag_min=0;
-						}
-					}else {
-						Friends friend = new Friends();
-						friend.userID = Long.valueOf(usertx.getText().toString());
-						friend.image = Integer.valueOf(idtx.getText().toString());
-						// In delete mode, a tap sends the removal request on a DeleteUserThread.
-						// The reply comes back to handler as DELETE_PEOPLE_FROM_ORG, which leaves
-						// delete mode and reloads on success.
-						if (flag_min==1) {
-							String url = "http://api.example:8080/AndroidService.svc/RemoveUserForUserGroup?myUserID="+userid+"&DelUserID="+friend.userID+"&groupID="+groupid;
-							DeleteUserThread deletefriendThread = new DeleteUserThread(DELETE_PEOPLE_FROM_ORG,handler,url,Memberimages.this,ResponseMessage.class,Integer.valueOf(groupid));
-							deletefriendThread.start();
-							System.out.println("删除成员--->"+url);
-						}else {
-							// The name is read only on this path, because the removal request
-							// needs just the ids.
-							friend.name = nametx.getText().toString();
-							Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-							personalDataIntent.putExtra("UserId", userid);
-							personalDataIntent.putExtra("friend", friend);
-							startActivity(personalDataIntent);
-						}
-					}
-				}
+				onMemberTileClick(v);
 			}
 		});
 		// The reply arrives as GET_ORGNAZITION_SUB and either fills org_grid or hides org_ll.
@@ -351,62 +278,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {	
-				if (isRequirement == 1) {
-					LinearLayout   rl=(LinearLayout)v;
-					TextView idtx =(TextView)rl.findViewById(R.id.image_id);
-					TextView usertx=(TextView)rl.findViewById(R.id.user_id);
-					TextView nametx=(TextView)rl.findViewById(R.id.image_name);
-					Friends friend = new Friends();
-					friend.userID = Long.valueOf(usertx.getText().toString());
-					friend.image = Integer.valueOf(idtx.getText().toString());
-					friend.name = nametx.getText().toString();
-					Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-					personalDataIntent.putExtra("UserId", userid);//用户id
-					personalDataIntent.putExtra("friend", friend);
-					startActivity(personalDataIntent);
-				}else{
-					RelativeLayout  rl=(RelativeLayout)v;
-					TextView idtx =(TextView)rl.findViewById(R.id.image_id);
-					TextView usertx=(TextView)rl.findViewById(R.id.user_id);
-					TextView nametx=(TextView)rl.findViewById(R.id.image_name);
-					
-			//加减人员
-					if(idtx.getText().toString().equals("+")){
-						Intent addrootIntent = new Intent(Memberimages.this, AddRootMemberActivity.class);
-						addrootIntent.putExtra("orgPersonList", orgPerson);
-						addrootIntent.putExtra("USER_ID", userid);
-						addrootIntent.putExtra("GROUP_ID", Integer.valueOf(groupid));
-						System.out.println(orgPerson);
-						startActivityForResult(addrootIntent,REFRESH_ORG_MEMBER_MEMBER);
-					}else if(idtx.getText().toString().equals("-")){
-						if (flag_min==0) {
-							System.out.println("=====>1");
-							asy_imagegr agr=new asy_imagegr(url_tjimage+groupid+"&userID="+userid, gr,ls,"1");
-							agr.execute();
-							flag_min=1;
-						}else {
-							asy_imagegr agr=new asy_imagegr(url_tjimage+groupid+"&userID="+userid, gr,ls,"0");
-							agr.execute();
-							flag_min=0;
-						}
-					}else {//点击成员
-						Friends friend = new Friends();
-						friend.userID = Long.valueOf(usertx.getText().toString());
-						friend.image = Integer.valueOf(idtx.getText().toString());
-						if (flag_min==1) {
-							String url = "http://api.example:8080/AndroidService.svc/RemoveUserForUserGroup?myUserID="+userid+"&DelUserID="+friend.userID+"&groupID="+groupid;
-							DeleteUserThread deletefriendThread = new DeleteUserThread(DELETE_PEOPLE_FROM_ORG,handler,url,Memberimages.this,ResponseMessage.class,Integer.valueOf(groupid));
-							deletefriendThread.start();
-							System.out.println("删除成员--->"+url);
-						}else {
-							friend.name = nametx.getText().toString();
-							Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-							personalDataIntent.putExtra("UserId", userid);//用户id
-							personalDataIntent.putExtra("friend", friend);
-							startActivity(personalDataIntent);
-						}
-					}
-				}
+				onMemberTileClick(v);
 				
 			}
 		});
@@ -415,40 +287,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				LinearLayout rl=(LinearLayout)v;
-				TextView idtx=(TextView)rl.findViewById(R.id.image_id);
-				TextView usertx=(TextView)rl.findViewById(R.id.user_id);
-				TextView nametx=(TextView)rl.findViewById(R.id.image_name);
-				Friends friend = new Friends();
-				friend.userID = Long.valueOf(usertx.getText().toString());
-				friend.image = Integer.valueOf(idtx.getText().toString());
-				friend.name = nametx.getText().toString();
-				Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-				personalDataIntent.putExtra("UserId", userid);
-				personalDataIntent.putExtra("friend", friend);
-				startActivity(personalDataIntent);
+				openProfile((LinearLayout)v);
 			}
 		});
 		glgrs.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				LinearLayout rl=(LinearLayout)v;
-				TextView idtx=(TextView)rl.findViewById(R.id.image_id);
-				TextView usertx=(TextView)rl.findViewById(R.id.user_id);
-				TextView nametx=(TextView)rl.findViewById(R.id.image_name);
-				Friends friend = new Friends();
-				friend.userID = Long.valueOf(usertx.getText().toString());
-				friend.image = Integer.valueOf(idtx.getText().toString());
-				friend.name = nametx.getText().toString();
-				Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
-				personalDataIntent.putExtra("UserId", userid);
-				personalDataIntent.putExtra("friend", friend);
-				startActivity(personalDataIntent);
+				openProfile((LinearLayout)v);
 			}
 			
 			
 		});
+	}
+	/**
+	 * Opens PersonalDataActivity for a LinearLayout tile of dr_gr, glgr or glgrs, or of a member
+	 * grid when isRequirement is 1. The ids come from the tile's hidden image_id, user_id and
+	 * image_name TextViews, and Long.valueOf and Integer.valueOf throw NumberFormatException if
+	 * that text is not numeric.
+	 */
+	private void openProfile(LinearLayout tile) {
+		TextView idtx=(TextView)tile.findViewById(R.id.image_id);
+		TextView usertx=(TextView)tile.findViewById(R.id.user_id);
+		TextView nametx=(TextView)tile.findViewById(R.id.image_name);
+		Friends friend = new Friends();
+		friend.userID = Long.valueOf(usertx.getText().toString());
+		friend.image = Integer.valueOf(idtx.getText().toString());
+		friend.name = nametx.getText().toString();
+		startProfile(friend);
+	}
+	/**
+	 * The single place that starts PersonalDataActivity, with the current user's id and the
+	 * tapped friend.
+	 */
+	private void startProfile(Friends friend) {
+		Intent personalDataIntent = new Intent(Memberimages.this, PersonalDataActivity.class);
+		personalDataIntent.putExtra("UserId", userid);//用户id
+		personalDataIntent.putExtra("friend", friend);
+		startActivity(personalDataIntent);
 	}
 	/**
 	 * Runs getimage on a background thread and binds an ImageAdapters to gr on the UI thread. Any
@@ -573,7 +449,8 @@
 		
 	}
 	/**
-	 * Delete-mode switch shared by the gr and find_grid listeners and handler: 0 means normal and
+	 * Delete-mode switch read by onMemberTileClick and flipped by toggleDeleteMode, which gr and
+	 * find_grid share, and cleared by handler: 0 means normal and
 	 * 1 means a tap removes the member. It is reset to 0 by onResume in non-requirement mode and
 	 * after each successful removal.
 	 */
@@ -893,6 +770,77 @@
 		CommonThread orgAdminThread = new CommonThread(GET_ORGNAZITION_ADMINS,handler,url,Memberimages.this,OrgPersonResponse.class);
 		orgAdminThread.start();
 	}
+	/**
+	 * Shared tap handling for gr and find_grid. When isRequirement is 1 the tile is a LinearLayout
+	 * and always opens the profile. Otherwise it is a RelativeLayout: the "+" tile adds members,
+	 * the "-" tile toggles delete mode, and any other tile opens the profile or, in delete mode,
+	 * removes that member. A tile of the other layout type throws ClassCastException.
+	 */
+	private void onMemberTileClick(View v) {
+		if (isRequirement == 1) {
+			openProfile((LinearLayout)v);
+			return;
+		}
+		RelativeLayout  rl=(RelativeLayout)v;
+		TextView idtx =(TextView)rl.findViewById(R.id.image_id);
+		TextView usertx=(TextView)rl.findViewById(R.id.user_id);
+		TextView nametx=(TextView)rl.findViewById(R.id.image_name);
+		//加减人员
+		if(idtx.getText().toString().equals("+")){
+			openAddMembers();
+		}else if(idtx.getText().toString().equals("-")){
+			toggleDeleteMode();
+		}else {//点击成员
+			Friends friend = new Friends();
+			friend.userID = Long.valueOf(usertx.getText().toString());
+			friend.image = Integer.valueOf(idtx.getText().toString());
+			if (flag_min==1) {
+				removeMember(friend);
+			}else {
+				// The name is read only on this path, because the removal request
+				// needs just the ids.
+				friend.name = nametx.getText().toString();
+				startProfile(friend);
+			}
+		}
+	}
+	/**
+	 * Opens AddRootMemberActivity with orgPerson as it stands, which is still null until the
+	 * GET_ORGNAZITION_ADMINS reply has arrived.
+	 */
+	private void openAddMembers() {
+		Intent addrootIntent = new Intent(Memberimages.this, AddRootMemberActivity.class);
+		addrootIntent.putExtra("orgPersonList", orgPerson);
+		addrootIntent.putExtra("USER_ID", userid);
+		addrootIntent.putExtra("GROUP_ID", Integer.valueOf(groupid));
+		System.out.println(orgPerson);
+		startActivityForResult(addrootIntent,REFRESH_ORG_MEMBER_MEMBER);
+	}
+	/**
+	 * Flips flag_min and reloads gr, not find_grid, with the flag that matches the new mode.
+	 */
+	private void toggleDeleteMode() {
+		if (flag_min==0) {
+			System.out.println("=====>1");
+			asy_imagegr agr=new asy_imagegr(url_tjimage+groupid+"&userID="+userid, gr,ls,"1");
+			agr.execute();
+			flag_min=1;
+		}else {
+			asy_imagegr agr=new asy_imagegr(url_tjimage+groupid+"&userID="+userid, gr,ls,"0");
+			agr.execute();
+			flag_min=0;
+		}
+	}
+	/**
+	 * Sends the removal request on a DeleteUserThread. The reply comes back to handler as
+	 * DELETE_PEOPLE_FROM_ORG, which leaves delete mode and reloads on success.
+	 */
+	private void removeMember(Friends friend) {
+		String url = "http://api.example:8080/AndroidService.svc/RemoveUserForUserGroup?myUserID="+userid+"&DelUserID="+friend.userID+"&groupID="+groupid;
+		DeleteUserThread deletefriendThread = new DeleteUserThread(DELETE_PEOPLE_FROM_ORG,handler,url,Memberimages.this,ResponseMessage.class,Integer.valueOf(groupid));
+		deletefriendThread.start();
+		System.out.println("删除成员--->"+url);
+	}
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and after each return from another screen, so the member grid is
